Tapping phone login before the country lookup has answered opens the phone screen with no location code, even if the answer lands a moment later. The login screen closes at the same time, so a late answer is lost. Please let an early tap hold on for the running lookup, with the loading popup up, for at most about three seconds, and then go ahead with whatever is known. A failed or finished lookup must add no delay. Pressing back, tapping anything else on the screen or leaving it should call the wait off.

The phone button ends in phoneLogin, which resets isClick, builds the intent for PhoneLoginActivity, puts locationCode in it and finishes the login screen. Meanwhile locationCode comes from the user/location request, whose callback stores a value only when the error code is NO_ERROR. Nothing ties the two together: phoneLogin copies whatever the field holds at that instant, and the field's own comment admits that an early tap can pass null.

The loss is permanent for that visit. Once the intent is built, the value is fixed, and finish() takes down the activity that owns the field. When the response arrives a moment later, it fills a field nobody reads again. A user on a slow connection who taps quickly therefore gets a phone screen without the country hint, and the request was wasted.

Take a lookup that answers 1.2 seconds after it starts with the code "TH", and a user whose tap gets through the permission check at 0.5 seconds. Under the present lines the extra is null and the screen switches at 0.5 seconds. With the new lines phoneLogin sees a null code and a request still running, shows the loading popup and returns. At 1.2 seconds the callback stores "TH", ends the wait, and PhoneLoginActivity opens with "TH" in the same locationCode extra.

Now take a lookup that never answers, with the tap at the same 0.5 seconds. Today the phone screen opens at once with null. After the change it opens at about 3.5 seconds, still with null, because the wait is capped at 3000 milliseconds. That delay is the price of the feature, and it is why the cap has to be short: the code is a convenience for the next screen, probably to preselect a country, and must never stand between the user and signing in.

A null code alone cannot be the condition for waiting. After a failed request the field is also null, and waiting then would burn three seconds for an answer that is not coming. So I keep a separate flag that is set just before the request starts and cleared when its callback runs, whether or not it succeeded. Only a null code together with a running request makes the tap wait. A failure that lands during the wait ends it straight away and the phone screen opens without a code, as it does now.

One alternative is to send the user on immediately and let PhoneLoginActivity run the lookup itself. That would move or duplicate the request, and a country that changes after the screen is up could overwrite a choice the user has just made. Another is to disable the phone button until the lookup returns, but that punishes everyone on a slow network, including users who never notice the country at all. Holding the tap keeps the request where it is and costs time only to those who tap early. I also do not repeat a failed lookup on tap, since that would slow down users who are simply offline.

A delayed screen change needs ways out. Any new tap handled by onClick is a more recent decision than the pending one, so I call the wait off before the switch runs. A tap on Google sign-in or an agreement link is then not overtaken by the phone screen a second later. A second tap on the phone button drops the first wait and, once through the permission check, begins a fresh one if the lookup is still running.

Back needs the same treatment. At present onKeyDown answers the first back press with the toast asking for a login type and returns true. During a wait that toast would be misleading, because the user has already chosen, so the press cancels the wait silently and is still consumed. Outside a wait the toast appears as before. If the loading popup takes key events itself, back may not reach this method while it is up; how that popup behaves still has to be checked on a device.

Leaving the screen matters most. If the user goes to the home screen while the timer is pending, firing it would call startActivity from the background, which recent Android versions can refuse, and the following finish() would still close the login screen, leaving nothing to come back to. I therefore cancel in onStop. I prefer it to onPause because a system permission prompt only pauses the activity, and the grant callback may arrive before the activity is resumed. As onStop also runs on the way to destruction, no delayed message keeps a dead activity alive.

Two events can end a wait, the callback and the timer, and they must not both open the phone screen. Both go through one method that returns at once unless a wait is pending, and that clears the pending state and removes the timer before opening anything. It also checks isFinishing(), so that a login which completes through another route and closes this screen is not covered by a phone screen in the short gap before onStop. The callback probably arrives on the main thread already, but I pass through runOnUiThread so that the flags and the popup are only touched there.

The rest of the contract stays put. The extra keeps its name and may still be null, so PhoneLoginActivity needs no change, and the phone and gender screens that start this activity do so with a plain intent and are unaffected. isClick is still reset first in phoneLogin, before any waiting, so a resume during the wait does not treat it as a login in progress. The popup reuses the existing signing_in text, which spares a new translated string.

A test should pin down the timing with a controllable lookup and main looper. A tap with the code known opens the phone screen at once. A tap before the answer opens it exactly once, with the code, and advancing past 3000 milliseconds afterwards starts nothing more. A failed lookup, before or during the wait, gives an immediate start with null, while silence gives a start with null at the cap. Back, another tap and onStop must each leave no pending start, even if the lookup answers later.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,10 +93,24 @@
      */
     public boolean isClick = false;
     /**
-     * Stays null until the user/location request succeeds; phoneLogin forwards whatever value it
-     * holds at that moment, so an early tap can pass null.
+     * Stays null until the user/location request succeeds; phoneLogin waits a short time for a
+     * running request, so null is passed on only when the request fails or takes too long.
      */
     private String locationCode;
+    /**
+     * Longest time in milliseconds that a tap on phone login waits for the location code.
+     */
+    private static final long LOCATION_WAIT_MS = 3000L;
+    /**
+     * True from the start of the user/location request until its callback, successful or not.
+     */
+    private boolean locationRequestRunning = false;
+    /**
+     * True while a tap on phone login is held back for the location code.
+     */
+    private boolean phoneLoginWaiting = false;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::finishPhoneLoginWait;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +152,17 @@
     private void getCountryCodeByIP() {
         // Only a NO_ERROR response sets locationCode; a failed request leaves the earlier value in
         // place.
+        locationRequestRunning = true;
         Requester.INSTANCE.get("user/location", "")
             .start(LocationCodeData.class, (response) -> {
                 if (response.getRequestErrorCode() == ErrorCode.NO_ERROR) {
                     locationCode = response.getParsedData().getData().getLocationCode();
                 }
+                // A failure also ends the wait, because no code will follow.
+                runOnUiThread(() -> {
+                    locationRequestRunning = false;
+                    finishPhoneLoginWait();
+                });
                 return null;
             });
     }
@@ -348,11 +370,23 @@
     }
 
     @Override
+    protected void onStop() {
+        // The phone screen must not be opened from the background after the user has left.
+        cancelPhoneLoginWait();
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press shows a toast and consumes the event, so back cannot leave this
-        // screen; repeats and other keys return false without calling super.
+        // The first back press calls off a waiting phone login or else shows a toast, and consumes
+        // the event, so back cannot leave this screen; repeats and other keys return false without
+        // calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            if (phoneLoginWaiting) {
+                cancelPhoneLoginWait();
+                return true;
+            }
             ToastUtils.INSTANCE.showToast(getString(R.string.toast_select_login_type));
             return true;
         }
@@ -361,6 +395,8 @@
 
     @Override
     public void onClick(View view) {
+        // Any new tap replaces a phone login that is still waiting for the location code.
+        cancelPhoneLoginWait();
         switch (view.getId()) {
             case  R.id.btn_facebook:
                 OtherUtils.onEvent("登录界面点击Facebook登录", "login_page_click_facebook");
@@ -420,8 +456,42 @@
     }
 
     private void phoneLogin() {
+        isClick = false;
+        // Waiting only makes sense while the request can still deliver a code.
+        if (locationCode == null && locationRequestRunning) {
+            phoneLoginWaiting = true;
+            PopLoading.INSTANCE.setText(this.getString(R.string.signing_in)).show(this);
+            locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+            return;
+        }
+        openPhoneLogin();
+    }
+
+    /**
+     * Runs when the location request has answered or the wait has timed out, whichever is first;
+     * does nothing if no phone login is waiting.
+     */
+    private void finishPhoneLoginWait() {
+        if (!phoneLoginWaiting) {
+            return;
+        }
+        cancelPhoneLoginWait();
+        if (!isFinishing()) {
+            openPhoneLogin();
+        }
+    }
+
+    private void cancelPhoneLoginWait() {
+        if (!phoneLoginWaiting) {
+            return;
+        }
+        phoneLoginWaiting = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        PopLoading.INSTANCE.hide(this);
+    }
+
+    private void openPhoneLogin() {
         // finish() removes the login screen, so back from PhoneLoginActivity does not return here.
-        isClick = false;
         Intent intent = new Intent(this, PhoneLoginActivity.class);
         intent.putExtra("locationCode", locationCode);
         startActivity(intent);
